Every tab switch on the pump detail screen goes back to the stored preferences to find the pump's name, twice per switch, even though the name only changes when the settings screen reports a rename. The toolbar is also rebuilt each time, including when moving between the manual and plan pages, whose title is the same. Tab switching should just flip the tab state and touch the toolbar only when its title actually changes. The title shown on each page, the "X1 Pump" fallback and the refresh after a rename must stay exactly as they are now.

Right now the title is decided in three places. onCreate checks whether the saved name under snKey + "name" is empty and passes either "X1 Pump" or the name to initMainToolBar. The onPageSelected listener does the same for every page other than 2, with two spUtil.getString calls per selection: one for the emptiness test and one to get the value. onActivityResult repeats the original if/else when the settings screen returns with data. So every swipe or tab tap on pages 0 and 1 costs two preference lookups plus a full toolbar rebuild.

The cause is that the pump name is never kept anywhere. It is re-derived from preferences every time it is needed. Yet within this screen it can only change after a rename, and a rename is signalled by request code 110 coming back with RESULT_OK and non-null data. That makes the name a value to resolve once and refresh on that one event, not something to look up on a path the user triggers constantly.

The second cost is the toolbar call itself. Going from page 0 to page 1 sets the same title the toolbar already shows. initMainToolBar lives in BaseActivity and probably does more than set a text, so skipping redundant calls saves real work. Only three transitions truly change the title: entering page 2, leaving page 2, and a rename.

My plan is to add two fields next to snKey. pumpName holds the resolved title, with the "X1 Pump" fallback already applied. toolbarTitle remembers the last title passed to initMainToolBar. A small loadPumpName helper reads the preference once and applies the same TextUtils.isEmpty test as today, keeping the "" + name form. A showToolbarTitle helper calls initMainToolBar only when the requested title differs from toolbarTitle. onCreate calls loadPumpName and then showToolbarTitle(pumpName). Because toolbarTitle starts null, the first call always builds the toolbar, just as now. onPageSelected uses pumpName for pages 0 and 1 and getString(R.string.setting) for page 2, both through showToolbarTitle. onActivityResult calls loadPumpName and then showToolbarTitle(pumpName) when data is present. The finish path with no data is untouched.

I considered one alternative that the code itself suggests: keep the preference reads and only collapse the two getString calls in onPageSelected into a single local variable. That halves the lookups but still hits preferences on every switch and still rebuilds the toolbar for no visible change. Caching the name fits better, because the file already has exactly one place where it can change.

Examples. With a saved name "Tank A", moving from page 0 to page 1 today costs two preference reads and initMainToolBar("Tank A"). Under the new lines it costs no reads and no toolbar call, because toolbarTitle is already "Tank A". Moving from page 2 back to page 1 today costs two reads and initMainToolBar("Tank A"). Afterwards it costs no reads and one initMainToolBar("Tank A"), since the toolbar was showing the settings string. With no saved name, both versions show "X1 Pump". After a rename to "Tank B", onActivityResult reloads pumpName and rebuilds the toolbar with "Tank B", as it does today. If the name comes back unchanged while page 0 or 1 is showing, the rebuild is skipped because the title already matches.

Edge cases. onActivityResult currently sets the pump name even if page 2 is current, and the new lines keep that. toolbarTitle is then the pump name, so a later move to page 2 still shows the settings title correctly. If a user happened to name the pump the same as the settings string, the skipped call would have produced the same text anyway. The tab icon and text selection is unchanged, and so are onBackPressed, onDestroy and getNetLocation, so the existing tests calling those behave as before.

A test should pin down three things. After a sequence of page selections 0, 1, 2, 1, the title should be the name, the settings string, then the name again. With an empty preference the title should be "X1 Pump". A RESULT_OK with data after changing the stored name should show the new name. Preferably the test also asserts that the 0 to 1 switch makes no further preference reads.

@@ -90,6 +90,15 @@
      */
     String snKey;
     /**
+     * Title for pages 0 and 1: the saved pump name, or "X1 Pump" if none is saved. Resolved once in
+     * onCreate and again after a rename, so page switches need no preference lookup.
+     */
+    String pumpName;
+    /**
+     * Last title passed to initMainToolBar; lets page switches skip rebuilding an unchanged title.
+     */
+    String toolbarTitle;
+    /**
      * MAC address read from preferences; handed to BaseActivity's devicemac at the end of
      * onCreate.
      */
@@ -117,11 +126,8 @@
         spUtil = new SharePreferenceUtil(this, "sp_name");
         snKey = spUtil.getString("sn", "");
         MAC = spUtil.getString("mac", "");
-        if (TextUtils.isEmpty(spUtil.getString(snKey+"name",""))){
-            initMainToolBar("X1 Pump");
-        }else {
-            initMainToolBar(""+spUtil.getString(snKey+"name",""));
-        }
+        loadPumpName();
+        showToolbarTitle(pumpName);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,10 +137,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 restore the pump name, in case the settings page replaced it with
-                // its own title.
+                // Pages 0 and 1 restore the cached pump name, in case the settings page replaced it
+                // with its own title; moving between 0 and 1 leaves the toolbar untouched.
                 if (position != 2){
-                    initMainToolBar(TextUtils.isEmpty(spUtil.getString(snKey+"name","")) ? "X1 Pump" : spUtil.getString(snKey+"name",""));
+                    showToolbarTitle(pumpName);
                 }
                 if (position == 0){
                     setTabImg(iv_tab_manual, iv_tab_plan, iv_tab_set);
@@ -146,7 +152,7 @@
                 }
                 else if (position == 2){
                     // The settings page shows its own title; the others show the pump's name.
-                    initMainToolBar(getString(R.string.setting));
+                    showToolbarTitle(getString(R.string.setting));
                     setTabImg(iv_tab_set, iv_tab_manual, iv_tab_plan);
                     setTabText(tv_tab_set_title, tv_tab_manual_title, tv_tab_plan_title);
                 }
@@ -285,11 +291,8 @@
             // Returned data means the pump may have been renamed, so the title is reloaded; no
             // data closes this screen too and passes RESULT_OK back up.
             if (data!=null){
-                if (TextUtils.isEmpty(spUtil.getString(snKey+"name",""))){
-                    initMainToolBar("X1 Pump");
-                }else {
-                    initMainToolBar(""+spUtil.getString(snKey+"name",""));
-                }
+                loadPumpName();
+                showToolbarTitle(pumpName);
             }else {
                 setResult(RESULT_OK);
                 finish();
@@ -361,5 +364,24 @@
         iv3.setSelected(false);
     }
 
+    /**
+     * Reads the name saved under "<sn>name" once, falling back to "X1 Pump" when none is saved.
+     */
+    private void loadPumpName(){
+        String name = spUtil.getString(snKey+"name","");
+        pumpName = TextUtils.isEmpty(name) ? "X1 Pump" : ""+name;
+    }
+
+    /**
+     * Rebuilds the toolbar only when the title differs from the one already shown.
+     */
+    private void showToolbarTitle(String title){
+        if (title.equals(toolbarTitle)){
+            return;
+        }
+        toolbarTitle = title;
+        initMainToolBar(title);
+    }
+
 
 }
